Actors that want to answer the sender of a message have to read `sender()`, check it for null and send to it by hand every time. Actors should be able to reply to the message they are handling in one call, with a missing sender handled the same way as any other dropped message.

Today `handle` stores the sender of each message in the `sender` field and clears it again in its `finally` block. `sender()` only returns that field. So an actor that wants to answer has to write the same few lines each time: read `sender()`, skip the send when it is null, and call `send` on the ref. When the null check is forgotten, a message sent without a sender, probably one from `self().send(...)` or from a promise callback, ends in a NullPointerException inside the handler.

I want a `reply(Object message)` method on `Actor` that does this in one place. When a sender is present it calls `sender.send(message)`, the same one-argument `send` that actors already call on `self()`. When there is no sender, it passes the message to `drop`, so it gets the actor's normal "Dropped" warning instead of an exception. I could have made `reply` throw, or return a boolean, but dropping matches how the base class already treats messages it cannot deliver, and subclasses that override `drop` see replies that went nowhere too. Asks are not affected. They already answer through their resolver and `pipeTo`, and `onAsk` stays as it is.

The field is only valid while `handle` runs. So `reply` must be called from `onReceive`, not from a callback that runs later. By the time a callback runs, the field has been cleared, or it holds the sender of a later message. I am updating the javadoc of `sender()` to say this and to point to `reply`, so the comment stays true. The reply carries no sender of its own, because the one-argument `send` probably sends without one. A test should pin down both paths: a reply reaches the actor that sent the message, and a reply to a message without a sender goes through `drop` without throwing.

For example, if actor A sends "size" with itself as sender and the handler calls `reply(3)`, A receives 3. If the same message arrives with no sender, `sender` is null, and today `sender().send(3)` throws. With the new method, `reply(3)` logs "Dropped 3" under "Actor:" plus the path and returns normally.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * The sender of the message being handled, if it gave one.
+     * The sender of the message being handled, if it gave one. It is only set while the message
+     * is being handled, so answer with {@link #reply(Object)} before returning instead of keeping it.
      */
     public ActorRef sender() {
         return sender;
@@ -64,6 +65,18 @@
         return dest.ask(message);
     }
 
+    /**
+     * Sends a message back to the sender of the message being handled; drops it when there is
+     * no sender.
+     */
+    public void reply(Object message) {
+        if (sender == null) {
+            drop(message);
+            return;
+        }
+        sender.send(message);
+    }
+
     @SuppressWarnings("unchecked")
     final void handle(Object message, ActorRef sender) throws Exception {
         this.sender = sender;
